The home screen's two dialogs, the parking-location mode choice and the exit confirmation, are not tied to the activity that shows them. A quick double tap can open two stacked copies. A dialog that is still open when the activity is torn down, for example on rotation, leaks its window. The exit dialog is also built on whatever instance the shared static reference points at, not on the activity whose button was tapped. Each dialog should belong to its own screen, appear at most once at a time, and close cleanly when the screen goes away.

Two branches of onClick open dialogs. The btLocation branch builds an AlertDialog.Builder inline with three buttons. It then calls alertDialog.create(), throws the result away, and calls alertDialog.show(). Builder.show() creates a second dialog and shows that one, so every tap builds one dialog nobody uses. The btFinish branch calls showDomobDia. That method builds its builder and inflates R.layout.confirmdialog through this.maObj instead of this, then creates and shows a local AlertDialog. Neither dialog is stored anywhere. The activity does not know whether one of its dialogs is on screen, and it cannot close one.

That gap causes two faults. First, a fast double tap can queue two click events before the first dialog's window covers the button. Each event runs the branch again, so two identical dialogs stack and the user has to dismiss both. Second, if the activity is destroyed while a dialog is visible, the dialog outlives its window. Rotation is the usual case. Android reports this as a leaked window, and the dialog's listeners still point at the dead MainActivity.this.

The use of maObj in showDomobDia is a separate fault with the same root. maObj is a static field set in onCreate to the most recently created instance. If a second MainActivity exists, for example launched into another task, maObj points at the newer one. A tap on the older instance's exit button then builds the dialog on the other activity's context. If that activity has already gone, show() throws a BadTokenException. onClick swallows it, so the exit button silently does nothing. The dialog belongs to whichever activity handled the click, so the builder and the inflater should use this. maObj itself stays as it is, because the preference helpers in P and the tests read it, and this fix does not concern it.

My plan is to keep the two dialogs in private fields, mLocationDialog and mExitDialog. Each dialog is built once, on first use. On later taps, a dialog that is already showing is left alone, and one that was dismissed is shown again. The location dialog moves out of onClick into its own method, showLocationModeDialog. It mirrors showDomobDia, and onClick stays a flat dispatch by view id. The branch keeps a one-line comment saying what the extra carries, and the full description of the buttons moves to the new method's javadoc. That also removes the stray create() call: the method creates the dialog once, stores it, and shows that same object.

I could instead build a fresh dialog on every tap and only refuse when the previous one is still showing. Reusing the built dialog is simpler. Its buttons are fixed, with no per-tap state in the message or extras, so rebuilding gains nothing. Reuse also means the negative buttons need no extra handling: the location dialog's empty listener and the exit dialog's null listener both just dismiss, and the next tap shows the same object again.

Another option the platform offers is the managed-dialog API with showDialog and onCreateDialog. It is deprecated and would change how both dialogs are created. Adding a DialogFragment would mean new dependencies and a different base class, and the file has neither. Plain fields plus a teardown hook are the smallest change that fits the existing style.

For teardown I add an onDestroy override. It closes both dialogs through a small private helper, closeDialog, which dismisses only a non-null dialog that isShowing. It then clears both fields and calls super.onDestroy(). I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with the same name would be confusing. The override is declared public, like the existing onResume and onPause overrides. Widening the visibility is legal whether the parent declares onDestroy protected or public, though it is still worth checking what MyActivity does there.

The exit confirmation interacts with this. Its positive button calls MainActivity.this.onDestroy() by hand and then System.exit(0). With the new override, that manual call also dismisses mExitDialog, which is the dialog whose button was just pressed. Dismissing it from inside its own click callback is harmless, since AlertDialog closes itself after a button click anyway. System.exit(0) still ends the process right after, so the exit path behaves as before. I leave that call sequence alone; changing how the app exits is outside this task.

Both show methods also return early when isFinishing() is true. A click delivered while the activity is already finishing would otherwise try to attach a window to a dying activity. For the exit dialog, onClick's catch would swallow the resulting exception anyway. The location dialog has no such catch, so the guard prevents a crash there.

Example one: a user double-taps the location button. Today both click events run the inline block, each builds its own Builder, and two mode dialogs stack. Both unused create() results are dropped as well. With the change, the first event finds mLocationDialog null, builds it, stores it and shows it. The second event finds it non-null and isShowing() true, and returns. One dialog is on screen. After "取消", a later tap finds the stored dialog not showing and calls show() on it again.

Example two: the exit dialog is open and the device rotates. Today the activity is destroyed with the dialog still attached, and the platform logs a leaked window for the dialog built on maObj. With the change, onDestroy closes mExitDialog before super.onDestroy(), so nothing leaks. The new instance starts with both fields null and builds its own dialog on its own context when asked.

The javadoc of showDomobDia needs updating. It should say the dialog belongs to this instance, is built once, is not stacked, and is not shown once finishing. It should also say that the manual onDestroy call now closes the dialog too. The comment in onClick about exceptions from the exit dialog being swallowed stays true and is not touched. Titles, messages, button labels and the "Mode" extras "Radia" and "Map" stay character for character as they are, because LocationActivity probably branches on those extra values.

A test should tap btLocation twice in a row and assert that only one dialog is showing. It should dismiss that dialog, tap again, and assert that the same dialog shows again. It should tap btFinish, destroy the activity, and assert that no dialog is left showing. Since LocationActivityTest reads maObj, the tests should also confirm that maObj is still set after onCreate, because this change does not touch it.

@@ -28,6 +28,13 @@
 	 */
 	public static MainActivity maObj;
 	RelativeLayout mAdContainer;
+	/**
+	 * The dialogs this screen shows. They are kept so that a repeated tap does not stack another
+	 * copy on top of a visible one, and so that onDestroy can close them before the window goes
+	 * away.
+	 */
+	private AlertDialog mLocationDialog;
+	private AlertDialog mExitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still showing when this activity's window is torn down (for example on a
+		// rotation) would leak that window, so both are closed first.
+		closeDialog(mLocationDialog);
+		closeDialog(mExitDialog);
+		mLocationDialog = null;
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any exception from building or showing the exit dialog is swallowed, so the button then
 		// simply does nothing.
@@ -91,42 +109,8 @@
 			intent.setClass(this, DriveActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btLocation) {
-			// The positive and neutral buttons both open LocationActivity and differ only in the
-			// "Mode" extra, "Radia" or "Map". The message says the radar mode works without a
-			// network and the map mode needs one. Cancel only closes the dialog.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle(R.string.app_name);
-			alertDialog.setMessage("请选择停车定位模式？雷达图模式无需连接网络，地图模式需要连接网络。");
-			alertDialog.setPositiveButton("雷达图",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.putExtra("Mode", "Radia");
-							intent.setClass(MainActivity.this,
-									LocationActivity.class);
-							startActivity(intent);
-						}
-					});
-			alertDialog.setNeutralButton("地图",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.putExtra("Mode", "Map");
-							intent.setClass(MainActivity.this,
-									LocationActivity.class);
-							startActivity(intent);
-						}
-					});
-			alertDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.create();
-			alertDialog.show();
+			// The mode dialog opens LocationActivity with a "Mode" extra of "Radia" or "Map".
+			showLocationModeDialog();
 		} else if (v.getId() == R.id.btDataList) {
 			Intent intent = new Intent();
 			intent.setClass(this, DataListActivity.class);
@@ -153,12 +137,24 @@
 
 	/**
 	 * Shows an exit confirmation built from R.layout.confirmdialog. Confirming calls onDestroy by
-	 * hand and then System.exit(0), which ends the whole process rather than just this activity.
-	 * Cancel has a null listener, so it only closes the dialog.
+	 * hand, which also closes this dialog, and then System.exit(0), which ends the whole process
+	 * rather than just this activity. Cancel has a null listener, so it only closes the dialog.
+	 * The dialog belongs to this instance and is built once; a tap while it is already visible
+	 * does nothing, and nothing is shown once the activity is finishing.
 	 */
 	private void showDomobDia() {
-		AlertDialog.Builder CustomDia = new AlertDialog.Builder(this.maObj);
-		View viewDia = LayoutInflater.from(this.maObj).inflate(
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null) {
+			if (!mExitDialog.isShowing()) {
+				mExitDialog.show();
+			}
+			return;
+		}
+		// Built on this instance rather than on maObj, which may point at another MainActivity.
+		AlertDialog.Builder CustomDia = new AlertDialog.Builder(this);
+		View viewDia = LayoutInflater.from(this).inflate(
 				R.layout.confirmdialog, null);
 		CustomDia.setTitle("确定要退出驾驶记录仪？");
 		CustomDia.setView(viewDia);
@@ -171,8 +167,67 @@
 			}
 		});
 		CustomDia.setNegativeButton("取消", null);
-		AlertDialog alertDialog = CustomDia.create();
-		alertDialog.show();
+		mExitDialog = CustomDia.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Asks for the parking location mode. The positive and neutral buttons both open
+	 * LocationActivity and differ only in the "Mode" extra, "Radia" or "Map". The message says the
+	 * radar mode works without a network and the map mode needs one. Cancel only closes the
+	 * dialog. The dialog is built once per activity and shown again on later taps; a tap while it
+	 * is already visible does nothing, and nothing is shown once the activity is finishing.
+	 */
+	private void showLocationModeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLocationDialog != null) {
+			if (!mLocationDialog.isShowing()) {
+				mLocationDialog.show();
+			}
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.app_name);
+		alertDialog.setMessage("请选择停车定位模式？雷达图模式无需连接网络，地图模式需要连接网络。");
+		alertDialog.setPositiveButton("雷达图",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("Mode", "Radia");
+						intent.setClass(MainActivity.this,
+								LocationActivity.class);
+						startActivity(intent);
+					}
+				});
+		alertDialog.setNeutralButton("地图",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("Mode", "Map");
+						intent.setClass(MainActivity.this,
+								LocationActivity.class);
+						startActivity(intent);
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		mLocationDialog = alertDialog.create();
+		mLocationDialog.show();
+	}
+
+	/** Dismisses the given dialog if it exists and is on screen. */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
